The widget presence checker can only say whether at least one widget of a given type is placed. A caller cannot tell one weather widget from four, because the answer is a plain yes or no. It should also be possible to ask how many widgets of a type are on the home screen, across all widget classes of that type.

The number must agree with the yes/no answer: a missing id array already means "installed", so it counts as one widget, and a failed space widget lookup counts as zero. Existing yes/no results stay the same.

The class answers one question, `hasWidgets(type)`, and the answer is a Boolean. The header comment states that checks stop at the first class that reports ids, which is right for a yes/no question. It also means that the size of each id array is never used. For space widgets the situation is similar: `hasGlanceWidgets` obtains the whole list of Glance ids and reduces it to `isNotEmpty()`. The information needed for a count is therefore within reach, but no caller can get it.

I add a public `countWidgets(type)` that returns an Int, next to `hasWidgets`. Changing the return type of `hasWidgets` is not an option, because it overrides a member of `WidgetsChecker` and callers rely on a Boolean. I leave `WidgetsChecker` alone as well, since a new abstract member there would probably affect other implementations. The consequence is that the count is available only to code that holds a `WidgetPresenceChecker`, and the interface can gain it later if that turns out to be needed.

I considered expressing the weather and rain branches of `hasWidgets` as a count above zero. That would give up the early stop, so every yes/no check would query all classes of the type even when the first one already settles the answer. I keep those branches as they are. The price is that the provider classes are named both there and in `countWidgets`. The comment above the `when` currently says that a new type needs a branch here, which becomes incomplete, so I extend it to name `countWidgets` and to mention new provider classes too.

Space widgets are different, because there is only one lookup and nothing to stop early. There I turn the private helper into `countGlanceWidgets`, which returns the size of the id list, and `hasWidgets` compares the result with zero. If Glance returns two ids, the present helper gives true. The new helper gives 2, so `hasWidgets` still gives true and `countWidgets` gives 2. An empty list gives false today, and afterwards it gives 0 and therefore still false.

The missing id array needs a decision. The comment on `hasWidgets` says that a missing array counts as installed widgets. If the count treated such an array as 0, the two methods could contradict each other for the same state. I count it as 1, the smallest number that still means "installed". For rain, a missing array for `WeatherSquareWidget` and an empty one for `WeatherNowcastWidget` then give 1. The number is a lower bound in that case, and the comment in `countProviderWidgets` records why.

For a normal weather case, take two ids for `WeatherSmallWidget`, one for `WeatherTimelineWidget` and empty arrays for the other three classes. Today the only available answer is true. With the new method the caller gets 3, because `countProviderWidgets` goes through all five classes and adds up the array sizes. I write the sum as a plain loop with an Int total, since `sumOf` with an elvis fallback to an integer literal can run into overload ambiguity between Int and Long.

Failure handling in the Glance helper keeps its meaning. Any Throwable other than a cancellation now yields 0 where it yielded false, so `hasWidgets` still reports no space widgets. `CancellationException` is still rethrown first, which matters because `countWidgets` is a suspend function too and must not turn a cancelled coroutine into a count of zero. The helper is private, so renaming it affects no other file.

Tests should pin down the sum over several provider classes, with ids in the first and the last weather class so that an accidental early stop is caught. They should also cover a missing array counting as 1, all arrays empty giving 0, and a Glance failure giving 0 while a cancellation propagates. The most useful check runs both methods against the same state and asserts that `countWidgets(type) > 0` equals `hasWidgets(type)` for every `WidgetType`, because that agreement depends on two class lists being kept in step.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any home-screen widget of a given type is placed. For weather and rain it
  * queries AppWidgetManager, one provider class at a time. For space widgets it asks Glance for
- * adaptive widget ids. Checks stop at the first class that reports ids.
+ * adaptive widget ids. Checks stop at the first class that reports ids. Counts ask every class
+ * of the type and add up the ids.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
     // A missing id array counts as installed widgets
     override suspend fun hasWidgets(type: WidgetType): Boolean {
-        // The when covers every WidgetType, so adding a type means adding a branch here.
+        // The when covers every WidgetType, so adding a type means adding a branch here and in
+        // countWidgets. A new provider class also belongs in both places.
         return when (type) {
             WidgetType.WEATHER -> {
                 // The five weather provider classes are checked in this order, small to timeline.
@@ -79,21 +81,54 @@
             }
 
             // Space widgets are the adaptive Glance widgets.
-            WidgetType.SPACE_WIDGET -> hasGlanceWidgets(context)
+            WidgetType.SPACE_WIDGET -> countGlanceWidgets(context) > 0
         }
     }
 
-    private suspend fun hasGlanceWidgets(
+    // Returns how many widgets of the type are placed. The result is above zero exactly when
+    // hasWidgets returns true.
+    suspend fun countWidgets(type: WidgetType): Int {
+        // Unlike hasWidgets, this asks every class, because each one adds to the total.
+        return when (type) {
+            WidgetType.WEATHER -> countProviderWidgets(
+                WeatherSmallWidget::class.java,
+                WeatherActionsWidget::class.java,
+                WeatherLargeWidget::class.java,
+                WeatherDetailedWidget::class.java,
+                WeatherTimelineWidget::class.java
+            )
+
+            WidgetType.RAIN -> countProviderWidgets(
+                WeatherSquareWidget::class.java,
+                WeatherNowcastWidget::class.java
+            )
+
+            WidgetType.SPACE_WIDGET -> countGlanceWidgets(context)
+        }
+    }
+
+    private suspend fun countGlanceWidgets(
         context: Context
-    ): Boolean {
+    ): Int {
         // Any failure building the manager or reading ids counts as no space widgets.
         return try {
             val manager = GlanceAppWidgetManager(context)
-            manager.getGlanceIds(AdaptiveSpaceWidget::class.java).isNotEmpty()
+            manager.getGlanceIds(AdaptiveSpaceWidget::class.java).size
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            false
+            0
         }
     }
+
+    private fun countProviderWidgets(vararg providerClasses: Class<*>): Int {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        var total = 0
+        for (providerClass in providerClasses) {
+            val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
+            // A missing id array counts as one widget, so the total agrees with hasWidgets.
+            total += widgetIds?.size ?: 1
+        }
+        return total
+    }
 }
